The PGO feature tests leave several behaviours of multi-file profiles and the print options unpinned. Nothing checks that normalization runs over the merged --pgo profiles rather than each file on its own. Nothing checks that the version check names the failing file when several are given, or that a truncated file is reported by name. Nothing checks that the unmatched-percentage and dropped-context reports stay silent unless asked for. Capturing a build's stdout is also written inline in one test, which makes new output checks awkward. These cases should be covered, with the capture reusable.

Today the class has three tests. The first merges two --pgo files and one adopted file and compares summed counts. The second covers three error paths: -O1 with --pgo, a version 2 file, and a missing file. The third covers an ignored version check together with both print options and normalization to 1000. Everything goes through ImageBuildStart.run, then either the build's options or the PGOProfilesLookup singleton.

The clearest gap is normalization across several files. The only normalization case feeds a single file, v2.iprof. From it we learn that method counts are normalized over all method entries together: run's 3 against the constructor's 1 gives 750. We also learn that a lone matched type becomes the whole 1000. A single file cannot tell whether the feature normalizes before or after merging the --pgo inputs. Yet the first test shows that merging sums counts: 3 plus 4 for App, 10 plus 1 for the constructor context. So the order matters as soon as a user passes more than one file with -H:+PGOEnableProfileNormalization.

I want inputs where the two orders give clearly different integers. File a holds App 2, run under context [ctor] 3, and run with no context 1. File b, gzipped so that path is exercised too, holds App 2, run under [ctor] 3, and the constructor with no context 1. Merged first, App is 4 and is the only matched type, so it normalizes to 1000. The method entries are 6, 1 and 1, totalling 8. That gives 750 for run under the constructor context, 125 for run's empty context, and 125 for the constructor. Normalized per file and then summed, App would be 1000 plus 1000, which is 2000. Run under the constructor context would be 750 plus 750, which is 1500, and the two single entries would each be 250. The numbers divide cleanly, so no rounding question creeps in. The new test pins the merge-first result.

The error test checks the version rejection with one file only. With several files the message should name the file that fails. A message that always named the first path would pass today's assertion by luck. So I add a build with "--pgo=" + a + "," + v2, where a is the version 1 file written at the top of that test and v2 is second in the list. I assert the message contains v2 and the -H:+PGOIgnoreVersionCheck hint, in the same shape as the existing check. These local strings are assigned once, so the lambdas can capture them as they already do.

The same test covers a missing file but not a present file that cannot be parsed. A file cut off inside its JSON, "{'version':1,'types':{'App':", is at least as likely in practice as a missing one, for example after an interrupted copy. It should fail with a UserException that names the path, just as the missing-file case requires. I keep the assertion as loose as the existing one: the message contains the path. That way it pins the useful property without guessing the wording.

On the print options, the third test shows what -H:+PGOPrintUnmatchedPercentage and -H:+PGOPrintDroppedCallingContexts write when they are on. Nothing shows that they stay off by default. A build that always dumped these reports would still pass every current test. So I add a test on a version 1 profile. It has an unmatched type no.Such, and an entry for run whose context [99999] matches no method. It builds without either print option and asserts that stdout contains neither "matched no type or method" nor "dropped calling context". The same test checks the raw counts without normalization: App stays 1, and run's counts are only the empty context's 3. That confirms the dropped entry adds nothing even when normalization cannot hide it. This needs assertFalse, so the static import joins the three assertion imports already there.

Both the new silent test and the existing ignored-version test need stdout captured around a build. The present code does this inline. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, declares the build outside a try, and restores stdout in a finally. Copying that block a second time would be the obvious shortcut. I would rather lift it into one static helper, runPrinting, that takes the build arguments as varargs and hands back the build together with the printed text.

A small private record, PrintedBuild, carries the pair. It is local to the test, so no other file can depend on the name. The helper reads the buffer inside the try, before the finally restores stdout, so the text is complete when the build returns. If the build throws, stdout is still restored and the exception propagates as before. The helper is declared throws Exception, as the test methods already are, so whatever ImageBuildStart.run may throw passes through unchanged.

The ignored-version test then calls runPrinting with exactly the same arguments as before. It binds build from result.build() and a printed string from result.printed(). Its assertions keep the same expected texts: "1 of 5 PROFILED profile entries (20.0%) matched no type or method" and "dropped calling context [99999] of method " + run. They now read the string directly instead of calling toString on the stream. The later lines that use build.beforeAnalysis stay as they are because build is still a local of the same type. No check in that test is dropped or loosened.

I consider and reject one other route the code suggests: folding the new cases into the existing tests, for example adding normalization flags to the first test. That test asserts raw sums like 7 and 11 that normalization would replace. It also mixes in -H:AdoptedPGOEnabled, whose interaction with normalization is not what I want to pin here. A separate test with purpose-built inputs keeps each expectation traceable to its own counts.

The comment at the top of the class says each test compares options or lookup counts with counts summed by hand. That stays true. It does not mention that some tests also inspect printed output, so I add a sentence saying that tests checking what a build prints run with stdout caught in a buffer. The comment that previously explained the redirection inline moves onto the helper, so it stays attached to the code it describes.

For edge cases, the normalization test relies on no.Such being absent, so App is the only matched type, as the comment in the existing normalization test states. The silent test includes no.Such deliberately, so that the unmatched report would have something to print if it were on. The truncated-file case uses a plain .iprof name so write does not gzip it; the gzip stream's trailer question does not arise. The mixed-version case lists v2 second, which guards against a message that simply names the first file.

None of this changes production behaviour or the profile format. The write helper still produces the same JSON with quotes and App's binary name substituted. The method helper and the field-initialized universe are reused as they are. The count for the class grows from three tests to five, with the error test gaining two cases. Each new expectation is derived from counts written in the test itself, so a reader can check every number by hand.

@@ -4,11 +4,12 @@
  * as JSON, gzipped when the name ends in .gz; its method ids are the ones read from a universe of
  * App made at field initialization. Each test starts a build through ImageBuildStart, then reads
  * the build's options or the PGOProfilesLookup singleton and compares them with counts summed by
- * hand.
+ * hand. Tests that check what a build prints run it with stdout caught in a buffer.
  */
 package com.oracle.svm.enterprise.hosted.pgo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,25 @@
         return meta.lookupJavaMethod(name.equals("run") ? App.class.getDeclaredMethod(name) : App.class.getDeclaredConstructor());
     }
 
+    /** A build together with everything it wrote to stdout. */
+    private record PrintedBuild(ImageBuildStart.Build build, String printed) {
+    }
+
+    /**
+     * Stdout goes to a buffer during the build to catch what the print options write; the finally
+     * block restores it even when the build throws.
+     */
+    private static PrintedBuild runPrinting(String... args) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            return new PrintedBuild(ImageBuildStart.run(args), printed.toString());
+        } finally {
+            System.setOut(stdout);
+        }
+    }
+
     @Test
     void pgoSetsOptionsAndRegistersMergedLookup() throws Exception {
         // a and b go to --pgo and c goes to -H:AdoptedPGOEnabled; no.Such is a type name that
@@ -113,6 +133,37 @@
         String missing = dir.resolve("missing.iprof").toString();
         message = assertThrows(UserError.UserException.class, () -> ImageBuildStart.run("--pgo=" + missing, App.class.getName())).getMessage();
         assertTrue(message.contains(missing), message);
+
+        // A file cut off in the middle of its JSON is expected to fail naming the file, like a
+        // missing one.
+        String cut = write("cut.iprof", "{'version':1,'types':{'App':");
+        message = assertThrows(UserError.UserException.class, () -> ImageBuildStart.run("--pgo=" + cut, App.class.getName())).getMessage();
+        assertTrue(message.contains(cut), message);
+
+        // With several files the version check is expected to name the one that fails it, here the
+        // second.
+        message = assertThrows(UserError.UserException.class, () -> ImageBuildStart.run("--pgo=" + a + "," + v2, App.class.getName())).getMessage();
+        assertTrue(message.contains(v2) && message.contains("-H:+PGOIgnoreVersionCheck"), message);
+    }
+
+    @Test
+    void normalizationSpansMergedProfiles() throws Exception {
+        // a and b each hold half of App's 4 and of the 6 that run counts under the constructor's
+        // context; a adds run's empty context and b the constructor's, 1 each.
+        String a = write("a.iprof", "{'version':1,'types':{'App':2},'methods':[{'id':" + run + ",'count':3,'context':[" + ctor + "]},{'id':" + run + ",'count':1}]}");
+        String b = write("b.iprof.gz", "{'version':1,'types':{'App':2},'methods':[{'id':" + run + ",'count':3,'context':[" + ctor + "]},{'id':" + ctor + ",'count':1}]}");
+        ImageBuildStart.Build build = ImageBuildStart.run("--pgo=" + a + "," + b, "-H:+PGOEnableProfileNormalization", "-H:PGOProfilesNormalizationValue=1000",
+                        App.class.getName());
+
+        PGOProfilesLookup lookup = ImageSingletons.lookup(PGOProfilesLookup.class);
+        AnalysisMetaAccess meta = build.beforeAnalysis.getMetaAccess();
+        // Normalizing after the merge keeps the only matched type at 1000; normalizing each file
+        // first would sum to 2000.
+        assertEquals(1000L, lookup.getCount(meta.lookupJavaType(App.class)));
+        // Of the merged 8, the constructor context's 6 is 750 and each single entry is 125. Per
+        // file it would be 1500 and 250.
+        assertEquals(Map.of(List.of(method(meta, "<init>")), 750L, List.of(), 125L), lookup.getCounts(method(meta, "run")));
+        assertEquals(Map.of(List.of(), 125L), lookup.getCounts(method(meta, "<init>")));
     }
 
     @Test
@@ -120,20 +171,12 @@
         // The file holds five entries, two types and three methods. Only no.Such matches nothing
         // (1 of 5, 20.0%), while context 99999 matches no method and is dropped.
         String v2 = write("v2.iprof", "{'version':2,'types':{'App':1,'no.Such':1},'methods':[{'id':" + run + ",'count':3},{'id':" + run + ",'count':1,'context':[99999]},{'id':" + ctor + ",'count':1}]}");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Stdout goes to a buffer during the build to catch what the print options write; the
-        // finally block restores it even when the build throws.
-        System.setOut(new PrintStream(printed, true));
-        ImageBuildStart.Build build;
-        try {
-            build = ImageBuildStart.run("--pgo=" + v2, "-H:+PGOIgnoreVersionCheck", "-H:+PGOPrintUnmatchedPercentage", "-H:+PGOPrintDroppedCallingContexts",
-                            "-H:+PGOEnableProfileNormalization", "-H:PGOProfilesNormalizationValue=1000", App.class.getName());
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(printed.toString().contains("1 of 5 PROFILED profile entries (20.0%) matched no type or method"), printed.toString());
-        assertTrue(printed.toString().contains("dropped calling context [99999] of method " + run), printed.toString());
+        PrintedBuild result = runPrinting("--pgo=" + v2, "-H:+PGOIgnoreVersionCheck", "-H:+PGOPrintUnmatchedPercentage", "-H:+PGOPrintDroppedCallingContexts",
+                        "-H:+PGOEnableProfileNormalization", "-H:PGOProfilesNormalizationValue=1000", App.class.getName());
+        ImageBuildStart.Build build = result.build();
+        String printed = result.printed();
+        assertTrue(printed.contains("1 of 5 PROFILED profile entries (20.0%) matched no type or method"), printed);
+        assertTrue(printed.contains("dropped calling context [99999] of method " + run), printed);
         PGOProfilesLookup lookup = ImageSingletons.lookup(PGOProfilesLookup.class);
         // App is the only matched type, so its count of 1 normalizes to the whole 1000.
         assertEquals(1000L, lookup.getCount(build.beforeAnalysis.getMetaAccess().lookupJavaType(App.class)));
@@ -141,4 +184,20 @@
         // context was dropped left out.
         assertEquals(Map.of(List.of(), 750L), lookup.getCounts(method(build.beforeAnalysis.getMetaAccess(), "run")));
     }
+
+    @Test
+    void droppedContextsAreSilentWithoutPrintOptions() throws Exception {
+        // no.Such matches nothing and context 99999 matches no method, so both reports would have
+        // something to print if they were on.
+        String p = write("p.iprof", "{'version':1,'types':{'App':1,'no.Such':1},'methods':[{'id':" + run + ",'count':3},{'id':" + run + ",'count':1,'context':[99999]}]}");
+        PrintedBuild result = runPrinting("--pgo=" + p, App.class.getName());
+        assertFalse(result.printed().contains("matched no type or method"), result.printed());
+        assertFalse(result.printed().contains("dropped calling context"), result.printed());
+
+        PGOProfilesLookup lookup = ImageSingletons.lookup(PGOProfilesLookup.class);
+        AnalysisMetaAccess meta = result.build().beforeAnalysis.getMetaAccess();
+        // Without normalization the raw counts stay, and the dropped entry still adds nothing.
+        assertEquals(1L, lookup.getCount(meta.lookupJavaType(App.class)));
+        assertEquals(Map.of(List.of(), 3L), lookup.getCounts(method(meta, "run")));
+    }
 }
